When the Service Store tests fail, the messages say almost nothing. A wrong HTTP status shows only two numbers, and a missing field in the JSON answer shows only "expected true". A file missing from package mode, or a resource missing from the test classpath, ends in a bare exception. Each failure should say which operation or file was involved and show what actually came back.

The HTTP test posts two operation calls and checks the answers with plain assertEquals and assertTrue calls that carry no message. If registerServiceMeta is rejected, JUnit reports only that 200 was expected and another number arrived. The response body is thrown away, and that body is where the server's explanation probably sits. The two contains checks are worse. When the address or the path template does not survive the round trip, the report is just expected true but was false. It does not say which of the two fragments is missing or what the JSON looked like. For example, if getServiceMeta answers 404, today's failure reads "expected: <200> but was: <404>". With a message supplier it also names the operation and prints the body it got back.

I use the Supplier<String> overloads of assertEquals and assertTrue rather than plain String messages. That way the body is only turned into a message when an assertion fails. The existing static imports cover both overloads, so no new import is needed. The response variables are effectively final, so the lambdas can capture them. The checks stay exactly as strict as before: same status 200, same two substrings.

The package test has the same weakness in a different form. It reads the output with Files.readString directly. If the packager forgets a file or writes env-config under its app/ prefix, the test dies with a NoSuchFileException. That exception carries a temp path but no hint that the packager's output is the problem. I route both reads through a small helper. It first asserts that the expected file exists as a regular file, naming the relative path the packager should have produced, and only then reads it. A directory in that place also fails with the same clear message instead of an IOException. The comparison with the resource content is unchanged.

The resource helper has a real gap. getResourceAsStream returns null when the name is not on the test classpath. Try-with-resources accepts a null resource, so the failure surfaces one line later as a NullPointerException on readAllBytes, with no name attached. I check for null inside the try and throw an AssertionError that names the missing resource. The file already reports failures through JUnit's assertion style, and this way no new import is pulled in just for one check. For a misspelt "dep.yml", the old run gives an NPE, and the new run says test resource dep.yml is not on the test classpath.

Nothing callers rely on changes. Both tests keep their names, and the helpers stay private. The only visible difference is richer failure text. A passing run behaves exactly as it does now, and every assertion that held before still holds.

@@ -41,12 +41,16 @@
 		HttpResponse<String> registered = post(port, "ServiceMetaManager/registerServiceMeta", "{\"0\":{\"name\":\"serviceMeta\",\"value\":" + meta + "}}");
 		HttpResponse<String> read = post(port, "ServiceMetaManager/getServiceMeta", "{\"0\":{\"name\":\"name\",\"value\":\"Orders\"}}");
 
-		assertEquals(200, registered.statusCode());
-		assertEquals(200, read.statusCode());
+		assertEquals(200, registered.statusCode(),
+				() -> "registerServiceMeta answered " + registered.statusCode() + ": " + registered.body());
+		assertEquals(200, read.statusCode(),
+				() -> "getServiceMeta answered " + read.statusCode() + ": " + read.body());
 		// The route address and the path template must survive the round trip from the JSON body
 		// to the stored meta and back.
-		assertTrue(read.body().contains("\"address\":\"http://localhost:9000/Orders\""));
-		assertTrue(read.body().contains("\"path\":\"/orders/{id}\""));
+		assertTrue(read.body().contains("\"address\":\"http://localhost:9000/Orders\""),
+				() -> "route address missing from getServiceMeta answer: " + read.body());
+		assertTrue(read.body().contains("\"path\":\"/orders/{id}\""),
+				() -> "path template missing from getServiceMeta answer: " + read.body());
 	}
 
 	private static HttpResponse<String> post(int port, String operation, String body) throws Exception {
@@ -59,14 +63,23 @@
 	void packagesDeploymentFiles(@TempDir Path dest) throws Exception {
 		ServiceStoreService.main(new String[] { "package", dest.toString() });
 
-		assertEquals(resource("dep.yml"), Files.readString(dest.resolve("dep.yml")));
+		assertEquals(resource("dep.yml"), written(dest, "dep.yml"));
 		// The packager is expected to write the resource found under app/env-config without its
 		// app/ prefix.
-		assertEquals(resource("app/env-config/service.properties"), Files.readString(dest.resolve("env-config/service.properties")));
+		assertEquals(resource("app/env-config/service.properties"), written(dest, "env-config/service.properties"));
+	}
+
+	private static String written(Path dest, String name) throws Exception {
+		Path file = dest.resolve(name);
+		assertTrue(Files.isRegularFile(file), () -> "package mode did not write " + name + " into " + dest);
+		return Files.readString(file);
 	}
 
 	private static String resource(String name) throws Exception {
 		try (InputStream in = ServiceStoreServiceTest.class.getClassLoader().getResourceAsStream(name)) {
+			if (in == null) {
+				throw new AssertionError("test resource " + name + " is not on the test classpath");
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
